Nodes that compare equal leave the heap in an arbitrary order. If three nodes with the same key are added one after another, polling returns the first, then the third, then the second. Anything that queues work by a key such as a due time can therefore see later work overtake earlier work.

Nodes that compare equal should come out in the order they were added, for peeking as well as polling, and also after nodes have been removed from the middle. A node that is removed and added again counts as newly added. Nodes with different keys must keep their present order.

The heap orders nodes only by their own comparison. Sifting up stops as soon as the parent is less than or equal to the node, and sifting down stops as soon as the node is less than or equal to its smaller child. When two keys are equal, neither loop looks any further, so which of the two sits closer to slot 0 depends on how the array happened to be shuffled earlier. That is a legal heap, but it says nothing about who came first.

Insertion alone does not do the damage. It comes from removal, which moves the last node into the freed slot and lets it settle from there. The last slot usually holds a node that was added late, and when that node lands above an equal one, the less-than-or-equal test leaves it there. A late node jumps ahead simply because it was at the end of the array.

Take three nodes A, B and C, all with key 5, added in that order into an empty heap. They occupy slots 0, 1 and 2, because each sift up stops on the equal parent. The first poll lowers the size to 2, swaps slots 0 and 2, and sifts C down from slot 0. Its only child within the size is B in slot 1, 5 is not greater than 5, and C stays. A is returned, but the next poll returns C, and B comes last.

To do better, the heap needs to know something about arrival that it does not record today. The index stored in the node is no help, since it is only the current slot and changes on every swap. I therefore give each node a number when it is added, taken from a counter that only goes up, and use that number when the keys are equal.

The number could live in the node, but that means asking every node type to carry another field for the heap's benefit, on top of the heap reference that HeapNode already has. It could also live in a small wrapper object per entry, but ensureCapacity hands out the array of nodes itself, and wrapping would change that type and allocate on every insert. A LongArray that runs parallel to the node array avoids both, at a cost of eight bytes per slot.

A parallel array is only safe if the two never drift apart, so three spots matter. Growth has to extend both, swapping has to move both, and insertion has to write the number before the node starts to sift up. In ensureCapacity I create the longer node array and the longer number array before the heap adopts the new node array. If either allocation fails, the two keep matching lengths.

Next come the comparisons. There are four: the check in removeAt that decides between up and down, the choice between two children, the stop test in siftDown and the stop test in siftUp. If even one of them kept comparing keys alone, the heap would follow two different orders and ties would still come out wrong now and then. I put the rule in one private helper that takes two slots, and all four use it.

The helper asks the nodes first and looks at the arrival numbers only when compareTo gives 0. Because the counter never repeats a value, two different slots below the size never tie completely. That makes the order strict, so the less-than-or-equal stop tests turn into a plain question of whether one slot goes before the other, and nothing is lost for unequal keys.

With the same three nodes, A gets number 0, B gets 1 and C gets 2. The first poll again swaps slots 0 and 2 and starts C down from slot 0. C and B have equal keys, but 2 is not below 1, so C does not go before B and the two trade places. B is now in slot 0, and the polls return A, B and C. With different keys the numbers stay out of it: adding a node with key 5 and then one with key 3 still swaps them, because 5 compares greater than 3 before any arrival number is read, exactly as it does now.

Removal from the middle deserves some care. The last node can come from another branch than the slot it fills, so it may have the same key as its new parent and yet have been added earlier. Today that case always goes down the else path, because the node is not smaller than the parent. Under the full order it has to go up, so the check in removeAt must use the arrival number too, not just the two sift loops.

A node that leaves and is added again gets a fresh number and so queues behind its equals. I think that is the only sensible reading, since the heap drops its link to the node on removal and has no reason to remember the old place. Once a node is out, I reset its slot's number to 0 next to clearing the node slot. Nothing reads the number there, because the next insert overwrites it, but it keeps unused slots uniform and easier to inspect.

The counter is a Long, so running out is not a practical concern, and I see no gain in resetting it when the heap becomes empty. The file's header says that plusAssign takes no lock, and I leave that alone. Insertion already does an unguarded post-increment on the size, so whoever adds nodes must already serialise those calls, and the new counter relies on exactly the same discipline. Probably callers hold the heap's lock around it, though that is worth checking separately.

The public functions keep their names, parameters and return types, so a property typed as BinaryHeap<*>? in HeapNode is unaffected. The one thing callers can notice is which of several equal nodes peek and poll give them. If a node type already breaks ties in its own compareTo, it never returns 0 for two different nodes, and its order is as before.

A test should pin down the A, B, C case above, then a longer run of equal keys, past four nodes, so that growth has to carry the numbers along. It should mix in other keys, remove a node from the middle and check that the remaining equal nodes still come out in order of arrival. Re-adding a removed node and finding it behind its equals covers the last rule. Checking after each step that peek and the following poll both give the earliest added of the smallest nodes would also catch a comparison that was missed.

@@ -4,6 +4,9 @@
  * moves the last node into the gap and sifts it up or down; swap keeps each node's index equal to
  * its slot. remove, poll and peekSynchronized lock on the heap, while plusAssign and peek take no
  * lock.
+ *
+ * Nodes that compare equal leave in the order they were added. Each node gets a number when it is
+ * added, kept in a second array next to the nodes, and the lower number goes first on equal keys.
  */
 package unnamed
 
@@ -12,6 +15,17 @@
      * Null until the first insert; slots from size up to the end of the array hold null.
      */
     private var items: Array<T?>? = null
+
+    /**
+     * Arrival number of the node in the same slot of items. Has the same length as items, or is
+     * empty while items is null; slots from size up to the end hold 0.
+     */
+    private var arrivals: LongArray = LongArray(0)
+
+    /**
+     * Number for the next added node. It only counts up, so no two nodes in the heap share one.
+     */
+    private var nextArrival: Long = 0L
 
     /**
      * Volatile so that size read without the heap's lock shows the latest count.
@@ -35,12 +49,15 @@
         val index = size++
         items[index] = node
         node.index = index
+        // Set before siftUp, which compares it on equal keys. A node that was removed and is added
+        // again gets a new number here, so it goes behind the nodes equal to it.
+        arrivals[index] = nextArrival++
         siftUp(index)
     }
 
     fun peek(): T? {
-        // Slot 0 holds the smallest node, or null once every node has been removed, because
-        // removeAt clears the freed slot.
+        // Slot 0 holds the smallest node, and of several equal ones the one added first. It is
+        // null once every node has been removed, because removeAt clears the freed slot.
         return if (items != null) items!![0] else null
     }
 
@@ -63,10 +80,14 @@
         when {
             copy == null -> {
                 copy = arrayOfNulls<HeapNode>(4) as Array<T?>
+                arrivals = LongArray(4)
                 items = copy
             }
             size >= copy.size -> {
+                // Both longer arrays exist before either field is set, so a failed allocation
+                // leaves items and arrivals at the same length.
                 copy = copy.copyOf(size * 2)
+                arrivals = arrivals.copyOf(size * 2)
                 items = copy
             }
         }
@@ -87,6 +108,10 @@
         }
     }
 
+    /**
+     * Removes and returns the smallest node, or returns null if the heap is empty. Of several
+     * equal nodes the one added first is returned.
+     */
     fun poll(): T? {
         synchronized(this@BinaryHeap) {
             return if (isEmpty()) null else removeAt(0)
@@ -105,9 +130,10 @@
             // Move the last node into the freed slot and restore the heap order
             swap(i, size)
             val parent = (i - 1) / 2
-            // A moved node smaller than its parent can only need to go up; otherwise it may need
-            // to go down.
-            if (i > 0 && items[i]!! < items[parent]!!) {
+            // A moved node that goes before its parent can only need to go up; otherwise it may
+            // need to go down. The last node can come from another branch, so it may equal its
+            // new parent and still have been added earlier.
+            if (i > 0 && precedes(i, parent)) {
                 swap(i, parent)
                 siftUp(parent)
             } else {
@@ -124,6 +150,7 @@
         result.heap = null
         result.index = -1
         items[size] = null
+        arrivals[size] = 0L
 
         return result
     }
@@ -132,13 +159,13 @@
         var origin = e
         while (true) {
             // Children of slot i are 2i+1 and 2i+2, e.g. slot 1 has 3 and 4; the smaller is
-            // compared, the left one on a tie.
+            // compared, the one added first on equal keys.
             var child = origin * 2 + 1
             if (child >= size) return
-            val items = items!!
-            if (child + 1 < size && items[child + 1]!! < items[child]!!)
+            if (child + 1 < size && precedes(child + 1, child))
                 child++
-            if (items[origin]!! <= items[child]!!)
+            // On equal keys the node only stays above a child that was added later.
+            if (precedes(origin, child))
                 return
             swap(origin, child)
             origin = child
@@ -148,11 +175,10 @@
     fun siftUp(e: Int) {
         var origin = e
         while (origin > 0) {
-            val items = items!!
-            // Parent of slot i is (i-1)/2, e.g. 3 and 4 both map to 1; the loop stops on equal
-            // keys.
+            // Parent of slot i is (i-1)/2, e.g. 3 and 4 both map to 1; on equal keys the loop
+            // stops at a parent that was added earlier.
             val parent = (origin - 1) / 2
-            if (items[parent]!! <= items[origin]!!)
+            if (precedes(parent, origin))
                 return
             swap(origin, parent)
             origin = parent
@@ -161,7 +187,7 @@
 
     /**
      * Swaps two slots and rewrites both nodes' index fields, which remove relies on to find a
-     * node.
+     * node. The arrival numbers are swapped too, so each node keeps the number it was added with.
      */
     fun swap(i: Int, j: Int) {
         val items = items!!
@@ -171,5 +197,22 @@
         items[j] = second
         first.index = i
         second.index = j
+
+        val arrival = arrivals[i]
+        arrivals[i] = arrivals[j]
+        arrivals[j] = arrival
+    }
+
+    /**
+     * Tells whether the node in slot i goes before the node in slot j: the smaller key first, and
+     * on equal keys the lower arrival number. Both slots must be below size. Every comparison in
+     * the heap goes through here, so that all of them follow the same order.
+     */
+    private fun precedes(i: Int, j: Int): Boolean {
+        val items = items!!
+        val order = items[i]!!.compareTo(items[j]!!)
+        // Only equal keys fall back to the arrival numbers, which differ for any two slots in use,
+        // e.g. keys 5 and 5 with numbers 1 and 2 put the node numbered 1 first.
+        return if (order != 0) order < 0 else arrivals[i] < arrivals[j]
     }
 }
